When a recycle bin request finishes but its response comes back null, the listener is told that the request started and then hears nothing more. This happens for loading a page, cleaning a record and recovering a record, so whoever is waiting cannot tell a finished request from one still running. In all three cases a null response should be reported as a failure, through the same callback and with the same kind of error object as a network error. Outcomes for responses that do arrive should stay as they are, and passing no listener must remain allowed.

The fault sits at the top of the three onSuccess handlers. Each one tests listener == null || resp == null in a single condition and returns. Those two cases are not alike. With no listener there is nobody to tell, so returning is right. With a listener and a null response, somebody is waiting and the handler walks away. In the page load the comment even admits that the listener then gets neither outcome.

This matters because of the order of reports that the class comment describes. The start of a request arrives as onSuccess(null), and the end arrives as onFailure with the payload or as onCancel with a description or an error. A listener that shows progress on the first call relies on one of the other two to take it down. UgcDataRecoveryPresenter hands a listener to all three operations, so each of them can probably be left hanging on screen; how it shows progress still has to be checked.

Take a load of page 2 whose response is null. Under the present lines the listener receives onSuccess(null) at the start, the handler then evaluates false || true, returns, and that is the end of it. Under the new lines the listener check passes, the response check matches, and the listener receives onCancel with a VolleyError. For a response with status 1000 both checks fall through, and the status test that follows is reached exactly as before, so clean and recover still deliver the response through onFailure.

I split the condition and keep the listener check first. That order preserves the optional listener: with no listener and a null response the handler still returns quietly, and the reporting code never has to deal with a missing listener itself. Testing the response first would need a second listener check inside that branch for no gain.

The next question is what to pass. onCancel already carries two kinds of value, the description text for an unexpected status and the Volley error for a failed request. A null response has no description, and passing null would give listeners a value they may not expect there. Inventing a text in the description's place is worse, since a listener may well show that text to the user as if the server had written it. A VolleyError is something listeners must already cope with in this callback, so it adds no new case for them, and its message is enough to recognise the situation while debugging.

I also considered treating a null response as an empty page, or as success for clean and recover. Neither is safe. An empty page would claim that there are no more deleted records when nothing is known about them, and a silent success would let a caller drop a record from its list although no status of 1000 confirmed it. The opposite doubt remains, because the server may have carried out a clean or recover whose response was lost, but an ordinary network error leaves the same doubt today.

All three handlers need the same answer, so I put the report in one small private method and call it from each. That keeps the message and the error type from drifting apart between load, clean and recover. The class comment lists how every result is reported, so it has to mention the null response as well, and the remark in the page load about neither outcome has to go because it stops being true. The signatures of the three operations stay untouched, so existing calls compile as they do now.

A test should drive each operation with a null response and expect exactly one onCancel holding a VolleyError, with no onFailure. It should repeat that without a listener and expect no exception. Two more cases are worth pinning so the split does not disturb them: status 1000 still ends in onFailure, and another status, say 1001, still ends in onCancel with the description rather than an error object.

@@ -4,7 +4,9 @@
  * Every request adds the common network parameters and reports through a Callbacks.ResultListener.
  * onStart reports through onSuccess(null), a status of 1000 through onFailure with the payload,
  * any other status through onCancel with the description, and a Volley error through onCancel with
- * the error. Loaded pages are turned into calendar beans before the listener sees them.
+ * the error. A null response has no status, so it also goes through onCancel, with a VolleyError,
+ * and the listener is not left waiting after the start was reported. Loaded pages are turned into
+ * calendar beans before the listener sees them.
  */
 package cn.ralvitor.ecalendar.module.ugc.service;
 
@@ -68,8 +70,12 @@
 
           @Override
           public void onSuccess(RecoveryUgcDataBean resp) {
-            // A null response is ignored, and the listener then gets neither outcome.
-            if (listener == null || resp == null) {
+            if (listener == null) {
+              return;
+            }
+            // A null response has no status to read, so it is reported as an error.
+            if (resp == null) {
+              reportMissingResponse(listener);
               return;
             }
             if (resp.status == 1000) {
@@ -189,7 +195,12 @@
 
           @Override
           public void onSuccess(NetResponse resp) {
-            if (listener == null || resp == null) {
+            if (listener == null) {
+              return;
+            }
+            // Without a response it is unknown whether the record was cleaned.
+            if (resp == null) {
+              reportMissingResponse(listener);
               return;
             }
             // The status handling is the same as in loadRecycleBin, but the whole response is
@@ -239,7 +250,12 @@
 
           @Override
           public void onSuccess(NetResponse resp) {
-            if (listener == null || resp == null) {
+            if (listener == null) {
+              return;
+            }
+            // Without a response it is unknown whether the record was recovered.
+            if (resp == null) {
+              reportMissingResponse(listener);
               return;
             }
             if (resp.status == 1000) {
@@ -256,6 +272,13 @@
             }
           }
         });
+  }
+
+  /** 响应为空时，按网络错误的方式通知监听者请求已结束。 */
+  private static void reportMissingResponse(Callbacks.ResultListener listener) {
+    // There is no description to pass on, so the listener gets a VolleyError, the same type it
+    // receives when the request itself fails. Callers check the listener for null first.
+    listener.onCancel(new VolleyError("Recycle bin request returned no response"));
   }
 
   /** 取消进行中的三类回收站请求。 */
